Product tag, image and artist id lists are saved exactly as the client sends them. A tag string like " 5 ; 8" or "05;8" is shown with its tags on every read, yet searching by that tag never finds the product, because the search expects plain "5;8". Stray blanks and repeated ids also survive, so a repeated image id gives a duplicate image URL. Create and update should store these lists in a clean form: trimmed entries, no empty or repeated entries, plain numbers. A missing list should still leave the stored value alone on update.

Today createProduct and updateProduct copy getTags, getImageFileIds and getBookableArtists from the DTO onto the ProductDO unchanged. Every place that reads these strings is lenient: convertToVO splits tags on ";" and images on ",", trims each piece and skips anything that does not parse, and validateBookableArtists trims artist pieces and skips blank ones. So a messy string never breaks a read, and nothing pushes callers to send a tidy one.

The one reader that is not lenient is listProductsByTag. It resolves the tag name to an id, turns it into text with String.valueOf, and matches that text against the raw column with four patterns: the whole value, a prefix ending in ";", a suffix starting with ";", or the id wrapped in semicolons. Its own comment says entries stored with spaces around ";" do not match. Take a product saved with tags " 5 ; 8" and a search for the tag whose id is 5. The value is not equal to "5". It does not start with "5;", because it starts with a space. It does not end with ";5", and it does not contain ";5;". The product is left out, even though getProductById shows tag 5 in its tagList and tagInfos. The same happens with "05;8": Long.parseLong reads "05" as 5 when converting, but the text "05;" never matches "5;".

A second, smaller effect comes from repeats and empty entries. An imageFileIds value of "3,,3, 7" makes convertToVO look up file 3 twice and add its URL twice. A tag string "5;5" produces tag 5 twice in tagList and tagInfos. Each repeat also costs one more service call per read, on every list and page call.

I could make the search more tolerant instead, for example with a pattern that also allows spaces. But leading zeros, mixed spacing and repeats all grow the number of LIKE branches, and each branch is another scan of the column. Cleaning the value once, when it is written, is simpler. It keeps the four existing patterns correct for every row written from now on. It also leaves the read path exactly as it is, with no change to convertToVO or to the search.

The cleanup is one private helper that takes the raw string and its separator. It splits on the separator, trims each piece, drops empty pieces, rewrites numeric pieces through Long.parseLong and String.valueOf, drops repeats while keeping first-seen order, and joins with the same separator. Non-numeric pieces are kept as trimmed text. For tags and images, convertToVO already skips them on read, so dropping them on write would only hide bad input. For artists they must survive, so that validateBookableArtists still rejects them with the same message it gives today.

Null needs care. In updateProduct, a null field on the ProductDO is skipped by updateById; the existing comment on the like and collect counts relies on exactly this. If the helper turned null into an empty string, an update that omits tags would start clearing the column. So null stays null. A string with nothing usable, such as "  " or ";;", becomes the empty string. That still means "no entries" to every reader, and for artists it still fails StringUtils.hasText, so validation returns early as before.

Normalisation has to happen before validation. createProduct and updateProduct pass the cleaned artist string to validateBookableArtists and store that same string, so the checked value and the saved value cannot differ. Validation gives the same outcome either way: "12, ,15" becomes "12,15", and the validator checks 12 and 15 just as it did when it skipped the blank piece. A piece like "x" is still there to trigger the format error. In updateProduct the unknown-id check still comes first, so a missing product returns false without cleaning or validating anything.

Worked through, a create with tags "5;05; 8;;x", imageFileIds "3,,3, 7" and bookableArtists " 12 ,12" stores "5;8;x", "3,7" and "12". Today it stores all three strings verbatim. A search for tag 5 now matches through the prefix pattern "5;". Reads give tag 5 and tag 8 once each and two image URLs instead of three, and the artist is validated once. A create with tags left null still stores null, and an update with tags null still leaves the old value in place.

The stored format itself is unchanged: tags stay semicolon-separated and images and artists stay comma-separated, so existing rows and other readers of these columns keep working. Rows written before this change are not rewritten. The search comment is updated to say that written rows match, while older rows with spaces or leading zeros still will not until they are saved again. The class header and the createProduct doc comment get a short mention of the normalisation, so the description of the write path stays true.

Splitting uses String.split with ";" and ",", which are literal characters in a regex, so no escaping is needed. The stream join needs java.util.Arrays, which is the only new import; Collectors is already imported. A number too large for a long fails to parse and is kept as trimmed text, which is the same fallback as any other non-numeric piece. Signs are canonicalised too, so "+5" becomes "5", which the search can then match.

Tests should pin down the helper cases: null stays null, "  " becomes the empty string, "5;05; 8;;x" becomes "5;8;x", and "3,,3, 7" becomes "3,7". They should check that createProduct stores the cleaned values and that a product created with " 5 ; 8" is found by listProductsByTag for tag 5. They should check that updateProduct with null tags keeps the previous tags. Finally, they should check that artist lists containing blanks, repeats or non-numeric pieces still pass or fail validation with the same messages as before.

@@ -1,6 +1,7 @@
 /*
- * Manages products on top of MyBatis-Plus. Writes build a ProductDO from the DTO after checking
- * the bookable artist list against the user table, and reads turn each ProductDO into a ProductVO.
+ * Manages products on top of MyBatis-Plus. Writes build a ProductDO from the DTO after normalising
+ * the tag, image and artist id lists and checking the bookable artist list against the user table,
+ * and reads turn each ProductDO into a ProductVO.
  * That conversion expands the semicolon-separated tag id string through TagService and the
  * comma-separated image id string through ObjectStorageFileService, so each product read costs one
  * lookup per listed id. Tag search goes the other way: it resolves a tag name to its id, then
@@ -29,6 +30,7 @@
 import com.zentevex.yuminailcore.vo.TagVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,22 +61,26 @@
     private final UserMapper userMapper;
 
     /**
-     * Validation runs before any write, so a bad artist list throws and no row is inserted. The
-     * returned id is the one insert fills back into productDO. Like and collect counts are not set
-     * here.
+     * The tag, image and artist id lists are normalised first, and the normalised artist list is
+     * the one validated and stored. Validation runs before any write, so a bad artist list throws
+     * and no row is inserted. The returned id is the one insert fills back into productDO. Like and
+     * collect counts are not set here.
      */
     @Override
     public Long createProduct(ProductDTO productDTO) {
-        validateBookableArtists(productDTO.getShopId(), productDTO.getBookableArtists());
+        String tags = normalizeIdList(productDTO.getTags(), ";");
+        String imageFileIds = normalizeIdList(productDTO.getImageFileIds(), ",");
+        String bookableArtists = normalizeIdList(productDTO.getBookableArtists(), ",");
+        validateBookableArtists(productDTO.getShopId(), bookableArtists);
         ProductDO productDO = new ProductDO();
         productDO.setShopId(productDTO.getShopId());
         productDO.setTitle(productDTO.getTitle());
         productDO.setDescription(productDTO.getDescription());
-        productDO.setImageFileIds(productDTO.getImageFileIds());
+        productDO.setImageFileIds(imageFileIds);
         productDO.setPrice(productDTO.getPrice());
-        productDO.setTags(productDTO.getTags());
+        productDO.setTags(tags);
         productDO.setApproximateDuration(productDTO.getApproximateDuration());
-        productDO.setBookableArtists(productDTO.getBookableArtists());
+        productDO.setBookableArtists(bookableArtists);
         productDO.setAvailableCoupons(productDTO.getAvailableCoupons());
         productDO.setIsDelete(0);
         productMapper.insert(productDO);
@@ -92,16 +98,19 @@
         if (productDO == null) {
             return false;
         }
-        validateBookableArtists(productDTO.getShopId(), productDTO.getBookableArtists());
+        String tags = normalizeIdList(productDTO.getTags(), ";");
+        String imageFileIds = normalizeIdList(productDTO.getImageFileIds(), ",");
+        String bookableArtists = normalizeIdList(productDTO.getBookableArtists(), ",");
+        validateBookableArtists(productDTO.getShopId(), bookableArtists);
         
         productDO.setShopId(productDTO.getShopId());
         productDO.setTitle(productDTO.getTitle());
         productDO.setDescription(productDTO.getDescription());
-        productDO.setImageFileIds(productDTO.getImageFileIds());
+        productDO.setImageFileIds(imageFileIds);
         productDO.setPrice(productDTO.getPrice());
-        productDO.setTags(productDTO.getTags());
+        productDO.setTags(tags);
         productDO.setApproximateDuration(productDTO.getApproximateDuration());
-        productDO.setBookableArtists(productDTO.getBookableArtists());
+        productDO.setBookableArtists(bookableArtists);
         productDO.setAvailableCoupons(productDTO.getAvailableCoupons());
         // updateById skips null fields, so the counts read above are not written back.
         productDO.setLikeCount(null);
@@ -180,8 +189,9 @@
         String tagIdStr = String.valueOf(tagVO.getId());
         // The four patterns match the id as the whole value or as the first, last or middle entry.
         // Tag 5 therefore matches "5", "5;8", "2;5" and "2;5;8", but not "15;8" or "2;15", which a
-        // plain substring match would catch. Entries stored with spaces around ";" do not match
-        // these patterns, even though convertToVO trims them.
+        // plain substring match would catch. Tag strings written through createProduct or
+        // updateProduct are normalised and so match; older rows stored with spaces around ";" or
+        // with leading zeros still do not match these patterns, even though convertToVO trims them.
         List<ProductDO> productDOs = productMapper.selectList(
                 Wrappers.<ProductDO>lambdaQuery()
                         .and(wrapper -> wrapper
@@ -362,4 +372,36 @@
             }
         }
     }
+
+    /**
+     * Brings a separated id list into the form the reads and the tag search expect. Each piece is
+     * trimmed, blank pieces are dropped, numeric pieces are rewritten in plain decimal form (so
+     * "05" becomes "5") and repeats are dropped, keeping the first position. Non-numeric pieces
+     * are kept as trimmed text, so validation and conversion treat them as before. null stays
+     * null, so an update without a value still leaves the column untouched, and a list with
+     * nothing left becomes an empty string. For "5;05; 8;;x" with ";" the result is "5;8;x".
+     */
+    private String normalizeIdList(String rawIds, String separator) {
+        if (rawIds == null) {
+            return null;
+        }
+        return Arrays.stream(rawIds.split(separator))
+                .map(String::trim)
+                .filter(piece -> !piece.isEmpty())
+                .map(this::canonicalizeId)
+                .distinct()
+                .collect(Collectors.joining(separator));
+    }
+
+    /**
+     * Rewrites a numeric piece the way String.valueOf prints a Long, which is how listProductsByTag
+     * builds its patterns; anything that does not parse is returned unchanged.
+     */
+    private String canonicalizeId(String piece) {
+        try {
+            return String.valueOf(Long.parseLong(piece));
+        } catch (NumberFormatException e) {
+            return piece;
+        }
+    }
 }
